The group task member list always has to be searched by hand: the host screen can refresh the fragment but cannot tell it which member to bring into view. In a large group, that makes it slow to check on one person. Add a public `showMember(String memberId)` to the fragment that scrolls the list to that member. It should work before the view exists or the rows have arrived, and for the uncompleted list too. Each request should move the list once, so later refreshes do not pull it back, and passing null should cancel a waiting request.

The fragment offers its host one thing to call, `updateView`, which takes the completed members from the activity and hands a copy to the adapter. Nothing in that path concerns position. A host that knows exactly which member matters has no way to say so, and `listview` is protected, so the activity, which sits in another package, cannot scroll it directly. What is missing is a small entry point that accepts a member id and turns it into a row position.

The simplest version would look up the row and call `setSelection` on the spot. That fails in two ordinary situations. The `listview` field is only assigned in `initView`, so a host that creates the fragment and immediately asks for a member would hit a null field. Even with the view in place, `updateView` does nothing to the rows when the activity's list is still null, so the lookup could run against an empty adapter and the request would be lost. The id therefore has to be remembered until it can be honoured.

That raises the question of when to retry. Calling the lookup at the end of `updateView` looks natural, but the method is a poor hook: `GroupTaskUncompletedDetailFragment` extends this class and overrides `updateView`, so anything I put there could be skipped for the uncompleted list. I prefer to listen to the adapter itself. A `DataSetObserver` registered in `initView` fires whenever the rows are announced as changed, whichever `updateView` filled them. The subclass probably feeds the same adapter through `notifyDataSetChanged`, as this class does, and that is worth checking.

The observer should not move the list directly. `ListView` registers its own observer on the adapter in `setAdapter`, and on a data change it records a position to keep in sync. If my selection were set in the middle of that notification, the list's own handling could overwrite it. Posting the work to the list view lets the notification finish first, so the order of the observers stops mattering. `showMember` goes through the same posted route, which leaves a single path to reason about.

Take an adapter holding members with ids 11, 12 and 13. Today the host can only call `updateView`, and that contains no instruction to go to 13. With the new method, `showMember("13")` stores the id, the posted step finds it at position 2, calls `setSelection(2)` and clears the stored id. If the same call comes before `initView`, the field is null, so only the id is kept; once the three rows arrive, the observer triggers the lookup and the result is the same position 2.

Clearing the id after a match is what makes the request happen once. The host calls `updateView` on this fragment for its own refreshes, and a remembered target that survived them would drag the user back each time they had scrolled away. When the member is absent, say id 99 among those three rows, the lookup gives -1, nothing moves and the request keeps waiting. That suits a list that fills later, at the price that the scroll can come well after the call if the member only then appears. Passing null drops the waiting id, so a host that has lost interest has a way out.

Several data changes can be announced before a posted step runs, so more than one may be queued. The first match clears the id, and any later step sees null and returns. The same check covers a cancel that arrives between posting and running. For the comparison I turn the user's id into text and match it against the argument, and I skip rows that are not `IUser`, since the adapter hands out plain objects. A member near the end may not reach the very top, because the list cannot scroll past its last row; the row is still in view.

Existing callers are unaffected. `updateView` keeps its signature and body, and with no request waiting the observer returns before posting anything. The waiting id lives only in a field, so it is not carried into a newly created fragment instance after recreation. I accept that for a one-time scroll. The comment at the top of the file should also mention the new request, since it describes how the list is driven.

Tests should pin down the timing more than the lookup: a request made before the view exists, one made while the list is empty, one for a member already present, and a second refresh after a match that leaves the position alone. An unknown id followed by null should leave nothing waiting. The uncompleted fragment deserves the same early-request case, because it is the reason for listening to the adapter.

@@ -3,10 +3,12 @@
  * page on tap. initView sets the adapter and click handler, then calls updateView, which copies
  * the activity's completed-member list into the adapter. The list is read again whenever
  * onHiddenChanged reports the fragment visible. The host must be a GroupTaskStateDetailActivity,
- * and subclasses override only updateView to show a different list.
+ * and subclasses override only updateView to show a different list. showMember scrolls once to a
+ * given member, waiting for the view and the rows if they are not there yet.
  */
 package com.galnovex.sns.im.activity.fragment;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,9 @@
 
 	protected ListView listview;
 
+	// Id of the member still to be scrolled to, or null when no request is waiting.
+	private String pendingMemberId;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_muc_state_read_detail;
@@ -40,6 +45,13 @@
 		listview = (ListView) root.findViewById(R.id.listView);
 		final MucStateReadDetailAdapter adapter = new MucStateReadDetailAdapter(getActivity());
 		listview.setAdapter(adapter);
+		// Watching the adapter also covers subclasses that fill it from their own updateView.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				postPendingMember();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,6 +65,49 @@
 			}
 		});
 		updateView();
+	}
+
+	/**
+	 * Scrolls the list once to the member with the given id. The request waits until that member
+	 * is in the list; a new call replaces it and null cancels it.
+	 */
+	public void showMember(String memberId) {
+		pendingMemberId = memberId;
+		postPendingMember();
+	}
+
+	private void postPendingMember() {
+		if (listview == null || pendingMemberId == null) {
+			return;
+		}
+		// Posted so that the ListView has finished handling a data change before it is moved.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToPendingMember();
+			}
+		});
+	}
+
+	private void scrollToPendingMember() {
+		if (pendingMemberId == null) {
+			return;
+		}
+		int position = findMemberPosition(pendingMemberId);
+		if (position >= 0) {
+			pendingMemberId = null;
+			listview.setSelection(position);
+		}
+	}
+
+	private int findMemberPosition(String memberId) {
+		for (int i = 0; i < listview.getAdapter().getCount(); i++) {
+			Object entity = listview.getAdapter().getItem(i);
+			if (entity instanceof IUser && memberId.equals(String.valueOf(((IUser) entity).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void updateView() {
